When the system reclaims the app or recreates the form while the camera or album is open, the picture the user just took or chose is silently lost. The form comes back and the result is delivered, but the photo manager has forgotten what it launched, so nothing joins the grid and a camera file stays behind unused. Users in the field then have to notice the gap and shoot again. A returning result should still be handled for the same form and record. An old, abandoned launch must never put a picture into a later form.

Everything hanld needs to interpret a result sits in two instance fields. takenPhoto sets takenType to camera and fills cameraPath before starting the camera, and the album option in select sets takenType to photo before opening the picker. Neither value is kept anywhere else. The comment on cameraPath already says it must survive until the result arrives, yet nothing in the code makes that true once the object holding it is gone.

The camera is a heavy app, and Android is free to kill a background process or destroy the waiting activity while it runs. The platform then builds a new activity and still delivers the result to it. The new activity makes a new PhotoMangerReport, so takenType is 0 and cameraPath is null. hanld branches on takenType, and as its field comment says, with the default 0 it does nothing. There is no message, and the picture simply does not appear.

I want the launch information to outlive the object. The obvious Android route is a pair of methods that write to and read from the activity's saved state. That only works if every host calls them, and this class is created in several places, among them InitializeDataHelper, AddTabUtil and PesticideWastRegisterActivity. A facility no host calls would fix nothing, so I prefer one that works entirely inside this class.

So the manager writes a small note to a private preferences file just before each launch and consults it in hanld when takenType is still 0. I use the platform's own getSharedPreferences on the activity with a separate file name, so these entries never mix with the settings the app keeps elsewhere. apply is enough here: the value is in memory at once, and the framework waits for pending writes when the activity stops, which happens before the process becomes a likely candidate for killing.

The note is one JSON string per slot holding the type, the record id, the time and, for a camera launch, the path. A single string means the parts can never disagree with each other, and JSONObject is already used in this class. The slot key is the activity class name plus CAMERA_CODE, because that is what a recreated screen has in common with the old one. A new launch from the same screen overwrites the slot, so the file stays small.

The record id matters because a form can hold several managers. AddReportTabUtil passes data.guid to setData, so two tabs may well use the same request code with different records. A manager that finds a note for another record leaves it alone and stays idle, as it does today. PlantQuarantineLawActivity passes an empty string as the record id, so empty has to be a valid value that matches itself, and I also treat a null uuid as empty.

That empty id is also why I add an age limit. Suppose the app dies with the camera open and the user starts it afresh, so the result never arrives and the note remains. Later a different law form with the same empty id might receive some other result and pass it to hanld. Without a limit it would pick up yesterday's picture. Thirty minutes is generous for taking a photo and short enough to make such a mix-up unlikely. A negative age, from a clock set back, counts as expired too, and expired notes are dropped.

Take a camera launch in the law form with CAMERA_CODE from the host, uuid "" and cameraPath P. The process is killed and the result arrives 40 seconds later with RESULT_OK. Under the present lines the fresh manager has takenType 0, the camera comparison with 1 fails, and P is never used. Under the new lines the stored record id "" equals the current one, the age of 40000 ms is below the limit of 1800000 ms, cameraPath becomes P and takenType becomes 1, so the camera branch runs as if nothing had happened.

With the same note and a result arriving two hours later, the age is 7200000 ms. The note is cleared, takenType stays 0, and hanld does nothing, which is exactly what it does now. A picture that really took longer than half an hour after a restart is therefore still lost, and I accept that as the price of not attaching a stale one.

When nothing has been recreated, the path through hanld is unchanged. takenType is already non-zero, so the stored note is not read at all; it is only removed, since the result it was waiting for has come. I clear it only when this manager has a type of its own or has just restored one, so that an idle manager with a different record cannot wipe a note that belongs to its neighbour. The field values a running manager holds always win over the stored ones.

Restoring reads the path before it sets takenType. If a camera note had no path, getString would throw a JSONException, which is printed as elsewhere in this class, and takenType would remain 0. That keeps hanld from entering the camera branch with a null cameraPath, where building a File would fail. For an album note there is no path to restore, because the picture comes from the returned Intent itself; only the type is needed.

Some things still rest on the host. The inserted entry probably goes ahead of the placeholder, so setData has to run before the result is delivered; hosts that call it while creating their views do that in time. The record id must also be the same after recreation. If a host invents a new guid for an unsaved form, the ids differ and the outcome is the same as today. For monitor screens it still has to be checked whether a location is known so soon after a restart, since the watermark probably relies on it.

Two field comments change with this. The one on takenType says that with the default 0 hanld does nothing, which stops being the whole truth, and the one on cameraPath should say how the value survives. No public member changes its name or meaning, and the signature hanld(Intent, int) that AddMultipleTabUtil and PlantQuarantineLawActivity call stays as it is, so no host has to be touched.

A test should launch through one manager, create a second one for the same activity class, code and record, and hand it the result, expecting one new entry for a camera result with RESULT_OK and one for an album Intent. It should also pin the refusals: a different record id adds nothing and leaves the note in place, a note older than thirty minutes adds nothing and disappears, and a second fresh manager given another result after the note has been used stays idle.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -66,7 +67,8 @@
     public int CAMERA_CODE = 1001; //相机res
     /**
      * camera (1) and photo (3) are the values takenType takes before a launch; hanld branches on
-     * them, so with the default 0 hanld does nothing.
+     * them. With the default 0 hanld first looks for a launch saved before the page was recreated
+     * and does nothing if there is none.
      */
     public final int camera = 1;
     public final int photo = 3;
@@ -81,9 +83,17 @@
     private MediaAdapter mediaAdapter;
     /**
      * Set in takenPhoto before the camera starts and read again in hanld, so it must survive until
-     * the result arrives.
+     * the result arrives; savePending stores it in case this object does not live that long.
      */
     private String cameraPath; //拍摄照片结果路径
+    /**
+     * Preferences file that holds launches still waiting for their result.
+     */
+    private final String pendingName = "pending_photo";
+    /**
+     * A saved launch older than this (30 minutes) is taken as abandoned and is not restored.
+     */
+    private final long pendingMaxAge = 30 * 60 * 1000L;
     ResultBack resultBack;
     /**
      * Default 3, replaced in setData by a positive stored "maxPhotoNum"; setData copies it into
@@ -286,6 +296,7 @@
                         // picker opens so hanld reads the result as an album pick.
                         if (object.toString().equals("1")) {
                             takenType = photo;
+                            savePending();
                             myDialog.dismiss();
                             FileUtilNew.selectPhoto(activity, CAMERA_CODE);
                         }
@@ -353,6 +364,7 @@
                 if (object.toString().equals("1")) {
                     takenType = camera;
                     cameraPath = FileUtilNew.getCameraPath(activity);
+                    savePending();
                     FileUtilNew.takePhoto(activity, cameraPath, CAMERA_CODE);
                 }
             }
@@ -368,6 +380,15 @@
     public void hanld(Intent data, int resultCode) {
         // Compressed output path, fetched on every result and passed to handlePhoto.
         String pathOut = FileUtilNew.getCeBaoPhotoPath(activity); //要保存压缩的路径
+        // No launch in this object: the page may have been recreated while the camera or album was
+        // open, so the saved launch is tried.
+        if (takenType == 0) {
+            restorePending();
+        }
+        // The awaited result is here; an idle manager leaves the saved launch of another one alone.
+        if (takenType != 0) {
+            clearPending();
+        }
         // Camera result: on RESULT_OK watermark (monitor only), register with the album, then
         // compress; on cancel the file at cameraPath is deleted.
         if (takenType == camera) {
@@ -398,6 +419,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * 保存本次拍照或者相册选择的信息,页面被系统回收重建后可以恢复
+     */
+    private void savePending() {
+        try {
+            JSONObject pending = new JSONObject();
+            pending.put("type", takenType);
+            pending.put("recordId", pendingRecordId());
+            pending.put("time", System.currentTimeMillis());
+            if (takenType == camera) {
+                pending.put("path", cameraPath);
+            }
+            pendingStore().edit().putString(pendingKey(), pending.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复页面重建之前的拍照或者相册选择信息
+     */
+    private void restorePending() {
+        String saved = pendingStore().getString(pendingKey(), "");
+        if (saved.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject pending = new JSONObject(saved);
+            // Saved by a manager of another record on the same page, which may still need it.
+            if (!pending.getString("recordId").equals(pendingRecordId())) {
+                return;
+            }
+            // A negative age means the clock was set back; the launch is then dropped as well.
+            long age = System.currentTimeMillis() - pending.getLong("time");
+            if (age < 0 || age > pendingMaxAge) {
+                clearPending();
+                return;
+            }
+            int type = pending.getInt("type");
+            // The path comes first, so a camera launch without one leaves takenType at 0.
+            if (type == camera) {
+                cameraPath = pending.getString("path");
+            }
+            takenType = type;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除已保存的拍照或者相册选择信息
+     */
+    private void clearPending() {
+        pendingStore().edit().remove(pendingKey()).apply();
+    }
+
+    private SharedPreferences pendingStore() {
+        return activity.getSharedPreferences(pendingName, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Page class and request code, which are the same before and after the page is recreated.
+     */
+    private String pendingKey() {
+        return activity.getClass().getName() + "_" + CAMERA_CODE;
+    }
+
+    private String pendingRecordId() {
+        return uuid == null ? "" : uuid;
     }
 
     /**
